Checking a star bill barcode costs more than it should on every scan. The configured star bill rule is interpreted from scratch for each code, although it rarely changes, and working out the check digit makes several temporary copies of the barcode just to read its digits once. On a handheld that scans continuously, this is wasted time and garbage. Make both paths cheaper per barcode. Accepted and rejected codes, computed check digits and the error for unsupported lengths must stay the same, and a changed rule must still apply from the next check.

There are two pieces of per-barcode work here, and both do more than the answer needs. `check` fetches the `CheckRule` from `TinySet` and calls `code.matches(checkRule.starBillRule)`. `String.matches` compiles its argument into a new `Pattern` every time and discards it after one match. For a short barcode, compiling the expression probably costs more than matching it, so most of the effort goes into rebuilding something that was identical a moment ago.

The check digit side wastes work differently. `getValidateNum` asks `MAGIC_MAP` whether the length is known and then looks up the same length again to get the weights. For a 15-character code it creates a substring. `getTargetArray` then allocates an `int[]` and, through `toCharArray`, a `char[]` as well, and `calcLastNum` walks the result once. All of these copies exist only to feed a single weighted sum.

For the rule, I keep the last compiled `Pattern` in an instance field and compile again only when the rule text differs from `pattern.pattern()`. `CheckRuleManager` holds one `StarBillCodeCheck` in a field, so an instance field survives between checks and no static state is needed. Compiling once in a constructor would be simpler, but it would freeze the rule. The present code reads `starBillRule` on every call, so a new value takes effect at once, and I want to keep that. The `TinySet` read therefore stays where it is, and only the compilation is skipped.

Suppose the rule is `\d{12}` and the codes `123456789012` and `12345` arrive in turn. Today the first gives true and the second false, with one compilation each. With the field in place the answers are the same, but the first call compiles and the second finds equal rule text and goes straight to `matcher(code).matches()`. If the rule then becomes `\d{14}`, the comparison fails, the new expression is compiled, and `123456789012` is rejected on that very call. `matches()` on the matcher still demands a match of the whole input, exactly as `String.matches` does.

I don't know which threads call `check`, so the field should be safe either way. A `Pattern` is immutable and can be shared, while a `Matcher` is not, so each call creates its own matcher. Making the field `volatile` and working on a local copy means a call always uses the pattern it has just compared with its own rule. Two threads racing on the first check may both compile, which is harmless. Keeping a separate field for the rule string would let the two values drift apart, and `pattern()` already supplies that text.

Failure cases stay practically the same. A null rule still ends in a `NullPointerException`, because `equals(null)` is false and `Pattern.compile(null)` throws. A malformed rule still throws `PatternSyntaxException` on every call, since nothing is stored when compilation fails. A null code still fails with a `NullPointerException` when the rule is valid. Only if the code is null and the rule is malformed at the same time does the syntax exception now come first, and I accept that.

For the check digit, I let `calcLastNum` read the characters straight from the string. It takes the input, the position of the first weighted character and the weights. The existing loop runs to `targetRay.length - 1`, and `targetRay` is as long as the possibly shortened input, so it covers everything from the starting position up to but not including the last character. Looping from `start` to `input.length() - 1` and indexing the weights with `i - start` covers the same characters with the same weights. I prefer that bound to one taken from the length of the weights, because it doesn't depend on how the table is filled.

Take `AB1234567890123`, which has 15 characters. Today `substring(2, 15)` yields `1234567890123`, thirteen values are stored, and the first twelve are multiplied by weights 0 to 11. In the new form `start` is 2, `i` runs from 2 to 13, and the same twelve digits meet the same weights without a copy. For the 12-character `123456789012`, `start` is 0 and positions 0 to 10 are read, just as now. The sum is identical, so the digit derived from it is too: a sum of 22 still leads to 6 and a sum of 25 to 8.

Subtracting 48 stays as it is, with no new digit validation, so a letter or a dash in a weighted position contributes the same odd value as before. The two map lookups become one `get` followed by a null test, and a length without a row still throws the same `Exception` with the same text. The file comment names `getTargetArray`, so it has to be corrected once that step disappears.

Tests should fix a known digit for each supported length, with the 15-character case proving that the first two characters have no influence, plus one unsupported length. For `check`, the valuable case is one instance used with one rule and then with another, asserting that the second rule decides immediately. Repeating a check with an unchanged rule should also give the same answer each time.

@@ -2,7 +2,7 @@
  * Validates barcodes whose check only requires a full match of the starBillRule pattern of the
  * CheckRule from TinySet. Separately, the static validateBillCode and getRightBillCode offer the
  * weighted mod-11 check-digit scheme also used in BillCodeCheck. getValidateNum chooses the
- * weights by length, getTargetArray converts the characters, and calcLastNum produces the digit.
+ * weights by length, and calcLastNum reads the characters in place and produces the digit.
  */
 package com.brivitro.pdaunity.component.event.rule.check;
 
@@ -10,16 +10,37 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 星标件面单条码规则
  */
 public class StarBillCodeCheck implements Check {
 
+    /**
+     * 最近一次编译的规则
+     */
+    private volatile Pattern mStarBillPattern;
+
     @Override
     public boolean check(String code) {
         CheckRule checkRule = TinySet.get(CheckRule.class);
-        return code.matches(checkRule.starBillRule);
+        return getStarBillPattern(checkRule.starBillRule).matcher(code).matches();
+    }
+
+    /**
+     * 获取编译后的规则，规则变化时重新编译
+     *
+     * @param rule rule
+     * @return Pattern
+     */
+    private Pattern getStarBillPattern(String rule) {
+        Pattern pattern = mStarBillPattern;
+        if (pattern == null || !pattern.pattern().equals(rule)) {
+            pattern = Pattern.compile(rule);
+            mStarBillPattern = pattern;
+        }
+        return pattern;
     }
 
     /**
@@ -90,46 +111,30 @@
      */
     private static int getValidateNum(String input) throws Exception {
         int len = input.length();
-        if (!MAGIC_MAP.keySet().contains(len)) {
+        int[] magicRay = MAGIC_MAP.get(len);
+        if (magicRay == null) {
             throw new Exception("无此类型单号");
         }
-        if (len == 15) {
-            // Drops the first two characters, which leaves 13, of which the first 12 are weighted.
-            input = input.substring(2, len);
-        }
-        int[] magicRay = MAGIC_MAP.get(len);
-        int[] targetRay = getTargetArray(input);
-        return calcLastNum(targetRay, magicRay);
-    }
-
-    /**
-     * 获取待校验的每位数字的数组
-     *
-     * @param input input
-     * @return int[]
-     */
-    private static int[] getTargetArray(String input) {
-        int[] result = new int[input.length()];
-        char[] inputs = input.toCharArray();
-        for (int i = 0; i < input.length(); i++) {
-            // Subtracting 48, the code of '0', turns each digit character into its value.
-            result[i] = inputs[i] - 48;
-        }
-        return result;
+        // Length 15 skips the first two characters, which leaves 13, of which 12 are weighted.
+        int start = len == 15 ? 2 : 0;
+        return calcLastNum(input, start, magicRay);
     }
 
     /**
      * 最后一位验证码计算
      *
-     * @param targetRay targetRay
-     * @param magicRay  magicRay
+     * @param input    input
+     * @param start    第一个参与计算的字符位置
+     * @param magicRay magicRay
      * @return int
      */
-    private static int calcLastNum(int[] targetRay, int[] magicRay) {
+    private static int calcLastNum(String input, int start, int[] magicRay) {
         int result = 0;
         int sum = 0;
-        for (int i = 0; i < targetRay.length - 1; i++) {
-            sum += targetRay[i] * magicRay[i];
+        // The last character is the check digit itself and is not weighted.
+        for (int i = start; i < input.length() - 1; i++) {
+            // Subtracting 48, the code of '0', turns each digit character into its value.
+            sum += (input.charAt(i) - 48) * magicRay[i - start];
         }
         // The result lies in 1..11, and the switch turns 10 into 0 and 11 into 6. Example: a sum
         // of 22 gives 11 - 0 = 11, returned as 6, and a sum of 25 gives 11 - 3 = 8.
